A badge's outline width and corner radius are fixed by its XML attributes when it is built. Badge styles can change the text and colors, but any stroke width or corner radius they declare is ignored, and code cannot change either value at runtime. Badge styles should be able to set their own outline width and rounding, and code should be able to change both later. A change of outline width must keep the outline inside the view even after layout. Values a style leaves out should stay as they are.

Today the badge reads four attributes in readAttributes at construction: corner radius, stroke color, stroke width and fill color. The two colors can be changed later through setFillColor and setStrokeColor, and setStyle uses them when applying a style resource. The two dimensions, mCornersRadius and mStrokeWidth, are only ever assigned in readAttributes. The setStyle javadoc says outright that "Stroke width and corner radius keep their constructor values". Every card badge that gets its look from resolveBadgeStyle and setStyle therefore shares whatever outline width and rounding the layout gave the view. A Card_Badge_* style cannot make, for example, an impediment badge heavier or a release badge squarer, even though it uses the same BadgeView styleable that holds those attributes.

The gap is larger than a missing setter. mStrokeWidth is used in two places: the stroke paint's width, and the rectangle computed in onSizeChanged, mRect.set(1, 1, w - mStrokeWidth, h - mStrokeWidth). If the width could change after layout, the paint and the rectangle have to change together. Otherwise the outline would be drawn wider than the inset that keeps it inside the view, and it would be clipped on the right and bottom. Changing the field alone is not enough.

I want two public setters, setCornerRadius and setStrokeWidth, each taking pixels to match how the fields are stored. Each gets a plain getter so callers can read the current value back. setStyle should then read BadgeView_strokeWidth and BadgeView_cornerRadius from the style and apply them through these setters. That way a style and a direct call follow the same path.

setCornerRadius only stores the radius and calls invalidate(), because onDraw reads mCornersRadius directly for both drawRoundRect calls. setStrokeWidth stores the width, pushes it into mStrokePaint with setStrokeWidth and recomputes the rectangle, then invalidates. Neither value affects measurement; the text's size does not depend on them. So I do not need requestLayout, only a redraw.

To recompute the rectangle I move the formula out of onSizeChanged into a private updateRect(int w, int h). onSizeChanged calls it with its arguments, and setStrokeWidth calls it with getWidth() and getHeight(). The worked example comment moves with the formula, since that is where it explains anything. onSizeChanged keeps calling super first, so its behaviour is the same as before.

One edge case decides the shape of setStrokeWidth. Before the first layout, getWidth() and getHeight() are 0. Running the formula then would turn the placeholder (0, 0, 1, 1) from the constructor into something like (1, 1, -2, -2). So setStrokeWidth only recomputes when both sizes are above zero. Otherwise it leaves the placeholder alone, and onSizeChanged picks up the new mStrokeWidth when the real size arrives. setStyle is probably called from CardPart while binding a card that may not be laid out yet, so this case will be common.

Negative values are the other edge case. A negative width in the formula would push the rectangle past the view's edge, and a negative radius means nothing for a round rect. Both setters clamp with Math.max(0, …), and I state that in their javadoc. If the clamped value equals the current one, they return early. Rebinding a recycled view holder with the same style then does not trigger needless redraws.

Which defaults setStyle uses matters for callers. For the colors, setStyle today falls back to the transparent defaults, BADGE_STROKE_COLOR_DEFAULT and BADGE_FILL_COLOR_DEFAULT, when the style omits them. I keep that exactly, because existing styles may count on it. For the two dimensions I fall back to the current mStrokeWidth and mCornersRadius. If I fell back to BADGE_STROKE_WIDTH_DEFAULT and BADGE_CORNER_RADIUS_DEFAULT_PX instead, every existing Card_Badge_* style that does not mention these attributes would wipe out the width and radius from the layout XML. Badges that look right today would have their outline thinned to a hairline. A short comment at that point explains why the two fallbacks differ. The typed array is now about more than colors, so I rename the local from colorAttrs to badgeAttrs.

The getDimension-then-cast pattern from readAttributes carries over unchanged. A style value in dp is converted to pixels and any fraction is dropped, so a style and an XML attribute with the same value give the same badge. Passing the current int as the float default works, because getDimension returns it unchanged when the attribute is absent.

Take a concrete case: a 100 by 40 view built with stroke width 2. Its rectangle runs from (1, 1) to (98, 38). Today, if setStyle is called with a style declaring a 4 pixel stroke width, nothing about the outline changes: it stays 2 pixels wide on that rectangle. With the change, mStrokeWidth becomes 4, the paint width becomes 4, and because the view already has its size the rectangle becomes (1, 1) to (96, 36). A style that omits strokeWidth leaves the view at 2 and the rectangle at (1, 1) to (98, 38), the same as now.

A second case: calling setStrokeWidth(-3) on that same view clamps to 0. The rectangle becomes (1, 1) to (100, 40) and the outline is drawn as a hairline, which matches the constructor's behaviour when the attribute is absent. setCornerRadius(-5) likewise becomes 0, a square-cornered fill.

I considered the smaller option the javadoc almost invites: have setStyle write the two fields directly and skip public setters. That would still leave the paint and rectangle out of step. It would also give layout code no way to adjust an individual badge, for instance typeBadge versus relatedEntityBadge in the view holder, without defining a whole style. I also considered changing onSizeChanged to inset by half the stroke on every side, but that changes the geometry of every existing badge, and that is not what this is about. The left and top inset of 1 stays as it is.

Several comments need updating. The class header says setStyle replaces only text and colors and that the rectangle is resized in onSizeChanged; both become incomplete. The setStyle javadoc's last sentence becomes false and needs to say that the dimensions follow the style when it declares them and otherwise keep their current values. The mRect field comment, "recomputed from the view size with the stroke width inset on the right and bottom", stays true. resolveBadgeStyle, readAttributes and the color setters are left as they are.

A test should pin down several things. After layout, setStrokeWidth updates both the paint width and mRect to the formula. Before layout it leaves the placeholder, and a later onSizeChanged uses the new width. Negative inputs clamp to 0. setStyle with a style that omits the dimensions keeps the constructor values, while colors still fall back to transparent. A style that declares strokeWidth and cornerRadius ends up reflected in getStrokeWidth and getCornerRadius.

@@ -1,9 +1,10 @@
 /*
  * A TextView that paints a rounded rectangle fill and outline behind its text. Corner radius,
- * stroke width and colors come from BadgeView XML attributes at construction. setStyle later
- * replaces the text, text color, fill color and stroke color from a style resource, and
+ * stroke width and colors come from BadgeView XML attributes at construction and can be changed
+ * later through setters. setStyle replaces the text, text color, fill color and stroke color from
+ * a style resource, and also the stroke width and corner radius when the style declares them;
  * resolveBadgeStyle maps a card item type name to such a style. The rectangle is resized in
- * onSizeChanged and drawn before the text in onDraw.
+ * onSizeChanged and whenever the stroke width changes, and drawn before the text in onDraw.
  */
 package com.belvetec.targetprocess.views.board.ui.view;
 
@@ -119,9 +120,48 @@
     }
 
     /**
+     * Sets the corner radius in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == mCornersRadius) {
+            return;
+        }
+        mCornersRadius = radius;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return mCornersRadius;
+    }
+
+    /**
+     * Sets the outline width in pixels; negative values are treated as 0. If the view already has
+     * a size the badge rectangle is recomputed right away, so the outline stays inside the view;
+     * otherwise onSizeChanged picks up the new width.
+     */
+    public void setStrokeWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width == mStrokeWidth) {
+            return;
+        }
+        mStrokeWidth = width;
+        mStrokePaint.setStrokeWidth(width);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateRect(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
      * Reads the style twice: first for the framework textColor and text attributes (black and null
-     * when absent), then for the BadgeView stroke and fill colors. Stroke width and corner radius
-     * keep their constructor values.
+     * when absent), then for the BadgeView stroke and fill colors (transparent when absent) and the
+     * stroke width and corner radius. Stroke width and corner radius the style does not declare keep
+     * their current values.
      */
     public void setStyle(int style) {
         TypedArray textAttrs = getContext()
@@ -134,17 +174,27 @@
         setText(text);
         textAttrs.recycle();
 
-        TypedArray colorAttrs = getContext().obtainStyledAttributes(style,
+        TypedArray badgeAttrs = getContext().obtainStyledAttributes(style,
                 R.styleable.BadgeView);
 
-        setStrokeColor(colorAttrs.getColor(R.styleable.BadgeView_strokeColor, BADGE_STROKE_COLOR_DEFAULT));
-        setFillColor(colorAttrs.getColor(R.styleable.BadgeView_fillColor, BADGE_FILL_COLOR_DEFAULT));
-        colorAttrs.recycle();
+        setStrokeColor(badgeAttrs.getColor(R.styleable.BadgeView_strokeColor, BADGE_STROKE_COLOR_DEFAULT));
+        setFillColor(badgeAttrs.getColor(R.styleable.BadgeView_fillColor, BADGE_FILL_COLOR_DEFAULT));
+        // Dimensions the style leaves out keep their current values instead of resetting to the
+        // defaults, so styles without them do not undo the layout's stroke width and radius.
+        setStrokeWidth((int) badgeAttrs.getDimension(
+                R.styleable.BadgeView_strokeWidth, mStrokeWidth));
+        setCornerRadius((int) badgeAttrs.getDimension(
+                R.styleable.BadgeView_cornerRadius, mCornersRadius));
+        badgeAttrs.recycle();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRect(w, h);
+    }
+
+    private void updateRect(int w, int h) {
         // Example: a 100x40 view with stroke width 2 gets a rectangle from (1,1) to (98,38), which
         // keeps the outline inside the view.
         mRect.set(1, 1, w - mStrokeWidth, h - mStrokeWidth);
